The stock button on a menu option card always looks tappable, even when tapping it does nothing. That happens for refunded options and whenever the adapter's emptyStatus flag is false, so a merchant can keep pressing a button that silently ignores them. The button should be disabled whenever the option's stock cannot be changed, and enabled when it can. Its text must agree with that state: today a reused row can keep wording chosen for an earlier emptyStatus value, and it should follow the current one. Which taps reach the listener must not change.

The rule for whether a tap counts lives only inside the click listener that createOnMarkOOS builds. The listener returns early when emptyStatus is false, returns early again when option.refunded is 1, and otherwise calls onMarkOOS. Nothing in the binding step passes that decision to the button. bind sets the click listener on btnOOS and leaves its enabled state alone, so a tap that will be ignored is offered exactly like one that will work.

The natural signal on Android is the view's own enabled state. Setting btnOOS.isEnabled in bind gives the button its disabled drawable and text colour if its style defines them, and accessibility services announce the button as disabled. I prefer this to hiding the button, because the button also carries the stock or refunded text, which the merchant still needs to read. Removing the click listener for blocked rows would stop the tap, but it would give no visual hint.

There is a second problem that I have to solve at the same time. ViewHolder receives emptyStatus as a constructor argument and keeps that copy for as long as it lives, while the click listener reads the adapter's field at the moment of the click. RecyclerView reuses holders, so after the flag changes on the same adapter, a reused row picks its text from the old value and judges the tap by the new one. If I computed the enabled state from the copy, it could contradict the click rule. If I computed it from the field and left the text on the copy, the button could be enabled under a label that only reports a state.

So emptyStatus becomes a parameter of bind, and the constructor takes only the binding. Each bind then passes the adapter's current value. The text selection can go on using the name emptyStatus, which now refers to the fresh parameter. The alternative would be to make ViewHolder an inner class that reads the adapter's field directly, but that ties the holder to the adapter for the sake of one boolean. Passing the value keeps bind a plain function of its arguments.

For the rule itself I want one definition, because a disabled button and an ignored tap must always mean the same thing. A private canMarkOOS(option) returns true when emptyStatus is true and option.refunded is not 1. That is the exact opposite of the two early returns, so the set of taps that reach onMarkOOS is unchanged. onBindViewHolder uses it for the enabled state, and the click listener uses it as its guard.

The guard stays in the listener even though a disabled view does not turn a touch into a click. The flag can change after a row is bound and before it is bound again, and in that gap the button still shows the old enabled state. performClick can also run the listener on a disabled view. Evaluating canMarkOOS at click time covers both cases, as the two early returns do now.

Take an option with refunded 1 while emptyStatus is true. Today its button is left enabled, and a tap enters the listener, passes the first check and returns at the second. With the new lines canMarkOOS gives false, so the button is disabled from the moment the row is bound. With refunded 0, inStock 1 and emptyStatus true, canMarkOOS gives true, the button is enabled with the mark-out-of-stock text, and a tap calls onMarkOOS as before.

Now take a holder created while emptyStatus is true and reused after the flag has become false, for an option with refunded 0 and inStock 0. Today the holder still works from its copied true, so it does not show the plain out-of-stock label that false calls for, and a tap on it does nothing. With the new lines bind receives false, so the plain label appears and the button is disabled. Because isEnabled is assigned on every bind, a row that was disabled for one option is enabled again when it is reused for an option that can be toggled.

For callers, the surface they use stays as it is. OrderDetailsAdapter creates the adapter with no arguments, calls updateOptions with the options and the flag, and implements MenuOptionListener, and none of that is affected. The ViewHolder constructor and bind do change shape, but probably only this adapter calls them. One thing still has to be checked in the card layout: btnOOS should have a distinct disabled appearance, and the layout should not bind the enabled attribute itself.

Tests should pin the enabled state for the four combinations of emptyStatus and refunded 0 or 1, where only true with 0 is enabled. They should also bind one holder twice with the flag flipped in between and check that both text and enabled state follow the second value. A last case should call performClick on a blocked row and verify that the listener receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu options through data binding, one card each, whose stock button text
  * depends on the refunded flag, the emptyStatus flag and inStock. Clicks reach the listener only
- * when emptyStatus is true and the option isn't refunded. updateOptions must be called before any
- * row appears. Each ViewHolder copies emptyStatus when it is created and uses that copy for its
- * button text, while the click check reads the adapter's field when the click happens.
+ * when emptyStatus is true and the option isn't refunded, and the button is disabled otherwise.
+ * updateOptions must be called before any row appears. The button's text and enabled state follow
+ * the adapter's emptyStatus field as it is when the row is bound, while the click check reads the
+ * same field when the click happens.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -34,14 +35,18 @@
         val binding: CardMenuOptionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.card_menu_option, parent, false
         )
-        return ViewHolder(binding, emptyStatus)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A fresh click listener is made for the option at this position each time a row is bound.
+        // The flag is passed along too, so a reused row never shows the state of an earlier update.
+        val option = mOptions[position]
         holder.bind(
-            mOptions[position],
-            createOnMarkOOS(mOptions[position])
+            option,
+            createOnMarkOOS(option),
+            emptyStatus,
+            canMarkOOS(option)
         )
     }
 
@@ -57,12 +62,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stock can only be toggled while the order has no status and the option isn't refunded. Both
+     * the enabled state of the stock button and the click check rely on this.
+     */
+    private fun canMarkOOS(option: MenuOptions): Boolean {
+        return emptyStatus && option.refunded != 1
+    }
+
     private fun createOnMarkOOS(option: MenuOptions): View.OnClickListener {
         return View.OnClickListener {
-            // Stock can only be toggled while the order has no status and the option isn't refunded
-            if (!emptyStatus) {
-                return@OnClickListener
-            } else if (option.refunded == 1) {
+            // Checked again here, as the flag may have changed since the row was bound.
+            if (!canMarkOOS(option)) {
                 return@OnClickListener
             }
             // With no listener set, the click does nothing.
@@ -70,11 +81,18 @@
         }
     }
 
-    class ViewHolder(private val binding: CardMenuOptionBinding, private val emptyStatus: Boolean) :
+    class ViewHolder(private val binding: CardMenuOptionBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(option: MenuOptions, markOOS: View.OnClickListener) {
+        fun bind(
+            option: MenuOptions,
+            markOOS: View.OnClickListener,
+            emptyStatus: Boolean,
+            canMarkOOS: Boolean
+        ) {
             binding.menuOption = option
             binding.btnOOS.setOnClickListener(markOOS)
+            // Set on every bind, since a reused row may have been disabled for another option.
+            binding.btnOOS.isEnabled = canMarkOOS
             // The refunded text comes before the stock text. For example, emptyStatus true with
             // inStock 1 gives the mark-out-of-stock text, while emptyStatus false with inStock 0
             // gives a plain out-of-stock label.
